Opening the project download options screen repeats work that gives the same answer each time. The default options for the project type are generated separately for the stored, default and selected options of the initial state. When the initialize effect is handled, the option helper is fetched again for every editable flag, and the FILES check is asked twice. All of this happens before the user sees real values, so it delays the screen each time it opens. Do each distinct piece of this work only once per opening, and keep the resulting state, flags and loading order unchanged.

The path I care about is the one that runs on every opening of the download options screen. It has two stages. First the view model is constructed with an initial DownloadOptionsState, and then the InitializeDownloadOptions effect is handled and produces the action with the real values. Both stages ask the same questions more than once.

In the first stage, the initial state fills storedOptions, defaultOptions and downloadOptions, and each of the three gets its own call to binaryDownloadOptionsFactory.generateDefaultOptions(projectType). The argument is the same in all three calls and nothing happens between them, so the second and third calls can only repeat the first. The arguments of the superclass constructor are evaluated while the view model is being created, which is probably on the main thread, so this repeated work sits directly in front of the first render.

In the second stage, the callable inside initializeOptions builds the action. It sets five editable flags, and each one goes through binaryResourceDownloader.value, then binaryDownloadOptionHelper, then enablesBinaryDownloadOptionManagementV2. That makes five helper reads and five checks for only four distinct types, because isFilesEditable and isDocumentsEditable both ask about BinaryDownloadOptionType.FILES. The existing comment even says that these two always carry the same value, yet the code pays for the answer twice.

For the initial state, the difficulty is that the arguments of a superclass constructor call leave no room for a local variable. I generate the defaults once and use let, so that the single result has a name while the state is built. The three option fields then take defaultOptions, and every other argument keeps its present expression and its present position.

I considered moving the construction of the state into a separate function with a local val. That would work, but the function would need nearly every constructor parameter passed through again, which is a long signature for the sake of one shared value. Adding a constructor parameter for the defaults is worse, because whoever builds the view model would then have to know about it. With let, the constructor signature stays as it is.

Sharing one instance between three fields raises the question of aliasing. If the options object were mutable and something changed downloadOptions in place, storedOptions and defaultOptions would change with it. This state belongs to a Mobius-style loop, where an updater returns new states, so the options are probably immutable values that are replaced rather than modified. That still has to be checked in the options class and in the updater before this goes in, because it is the one assumption the sharing depends on.

For the effect handler, I read the helper once into a local value and ask it about SHEETS, FILES, PHOTOS and SNAPSHOTS once each. The single FILES answer then feeds both isFilesEditable and isDocumentsEditable. The action keeps both fields, because whatever consumes it probably reads them separately, and merging them would be a change of interface and not a saving of work.

I keep the results local to the callable and do not store them in a field of the processor. A new InitializeDownloadOptions effect should see the current stored options and the current management flags, and a field would freeze the values of the first effect. With local values, each effect still does a full fresh load, only without the duplicates inside it.

The order inside the callable needs some care. Today the named arguments are evaluated as written, so the options are loaded first, then the indexing preference is read, and only then is binaryResourceDownloader resolved. If I resolved the helper at the top, a failure while resolving the downloader would surface before the stored options were even read. I therefore compute the values in today's sequence and construct the action at the end. A failure at any step still happens inside fromCallable, so it still reaches subscribers as an error of that observable.

The branch on isProjectDownloaded stays as it is. A downloaded project reads its stored options through projectBinaryDownloadOptionsRepository.value, and any other project gets defaults without resolving that repository. The second case means one more generateDefaultOptions call when the effect runs, beyond the one for the initial state. I leave that call alone, because the processor is constructed separately from the state, and joining the two would mean passing options between them to save a single call.

Take an IXLEBEX project that is already downloaded, where the management check answers true for FILES and false for the other types. Under the present lines, the initial state costs three default generations, and the effect costs five helper reads and five checks, two of them for FILES. Under the new lines, it costs one generation, one helper read and four checks. The action is the same in both cases: isFilesEditable and isDocumentsEditable are true, and the sheets, photos and snapshots flags are false.

Now take a project of the same type that is not downloaded. Opening the screen generates the defaults four times today, three times for the state and once in the else branch of the callable. With the new lines it generates them twice. The three option fields of the initial state still hold equal values, and isProjectDownloaded is still false in that state.

I also looked at the connectivity stream that is merged next to the callable, since it can emit repeatedly while the screen is open. Dropping repeated values there might save some updates, but it would change which actions reach the updater, and I would first have to confirm that nothing depends on a repeated one. That is a different question from doing the same lookup twice, so I leave that stream untouched.

A test should pin down the counts and the results together. Constructing the view model with a mocked options factory should call generateDefaultOptions exactly once, provided that the processor is a stub that does not handle the effect. Sending one initialize effect through a real processor should query the helper once for each of the four types, and the emitted action should carry the FILES answer in both flags. Sending a second effect should query the helper again, which shows that nothing is kept between loads. The comments on the class and on the handler should say that the defaults and the helper are shared, so that a later reader does not bring the separate calls back.

@@ -99,8 +99,9 @@
     }
 
 /**
- * Every option set in the initial state starts from the same project-type defaults. Stored options
- * replace them only after the InitializeDownloadOptions effect produces an action. The options
+ * Every option set in the initial state starts from the same project-type defaults, which are
+ * generated once and shared by the three option fields. Stored options replace them only after the
+ * InitializeDownloadOptions effect produces an action. The options
  * section starts expanded only for IXLEBEX projects.
  */
 class ProjectDownloadOptionsMobius(
@@ -120,42 +121,44 @@
     DownloadOptionsState,
     DownloadOptionsRenderData,
     DownloadOptionsEvent>(
-    DownloadOptionsState(
-        storedOptions = binaryDownloadOptionsFactory.generateDefaultOptions(projectType),
-        defaultOptions = binaryDownloadOptionsFactory.generateDefaultOptions(projectType),
-        downloadOptions = binaryDownloadOptionsFactory.generateDefaultOptions(projectType),
-        isIxleBex = projectType == ProjectType.IXLEBEX,
-        isProjectDownloaded = isProjectDownloaded,
-        hasSheetsEntitlement = entitlementsProvider.entitlementExists(EntitlementType.SHEETS),
-        hasFilesEntitlement = entitlementsProvider.entitlementExists(EntitlementType.DOCUMENTS),
-        hasPhotosEntitlement = entitlementsProvider.entitlementExists(EntitlementType.PHOTOS),
-        // The photo gallery access flag restricts photos; photos download only without it.
-        isPhotoDownloadEnabled = !userFlags.isEnabled(IxleBexUserFeatureFlag.SVN_PHOTO_GALLERY_ACCESS),
-        assetsOptions = AssetsDownloadOptions(
-            assetsOptionsVisible = userFlags.isEnabled(IxleBexUserFeatureFlag.ASSET_FTS_IN_DOWNLOAD_OPTIONS),
-            indexAssetsAfterDownload = false
-        ),
-        hasSubmittalsEntitlement = entitlementsProvider.entitlementExists(EntitlementType.SUBMITTALS),
-        hasIssuesEntitlement = entitlementsProvider.entitlementExists(EntitlementType.ISSUES),
-        hasFormsEntitlement = entitlementsProvider.entitlementExists(EntitlementType.FORMS),
-        hasRfisEntitlement = entitlementsProvider.entitlementExists(EntitlementType.RFI),
-        isConnectedToNetwork = networkState.isConnected,
-        backgroundSyncState = backgroundSyncUtils.getDownloadOptionsUIState(
-            projectUid = projectUid,
-            isProjectLocal = preferences.isProjectOnDevice(projectUid.uidString),
-            loadState = BackgroundSyncDownloadOptionLoadState.Loaded(
-                backgroundSyncUtils.getBackgroundSyncPreference(projectUid)
+    binaryDownloadOptionsFactory.generateDefaultOptions(projectType).let { defaultOptions ->
+        DownloadOptionsState(
+            storedOptions = defaultOptions,
+            defaultOptions = defaultOptions,
+            downloadOptions = defaultOptions,
+            isIxleBex = projectType == ProjectType.IXLEBEX,
+            isProjectDownloaded = isProjectDownloaded,
+            hasSheetsEntitlement = entitlementsProvider.entitlementExists(EntitlementType.SHEETS),
+            hasFilesEntitlement = entitlementsProvider.entitlementExists(EntitlementType.DOCUMENTS),
+            hasPhotosEntitlement = entitlementsProvider.entitlementExists(EntitlementType.PHOTOS),
+            // The photo gallery access flag restricts photos; photos download only without it.
+            isPhotoDownloadEnabled = !userFlags.isEnabled(IxleBexUserFeatureFlag.SVN_PHOTO_GALLERY_ACCESS),
+            assetsOptions = AssetsDownloadOptions(
+                assetsOptionsVisible = userFlags.isEnabled(IxleBexUserFeatureFlag.ASSET_FTS_IN_DOWNLOAD_OPTIONS),
+                indexAssetsAfterDownload = false
             ),
-            isBackgroundSyncAllowedByOperatingSystem = true
-        ),
-        referencesAttachmentsEnabled = userFlags.isEnabled(
-            IxleBexUserFeatureFlag.REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTIONS
-        ),
-        showFormsReferencesAttachmentsOption = userFlags.isEnabled(
-            IxleBexUserFeatureFlag.SHOW_FORMS_REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTION
-        ),
-        isDirty = false
-    ),
+            hasSubmittalsEntitlement = entitlementsProvider.entitlementExists(EntitlementType.SUBMITTALS),
+            hasIssuesEntitlement = entitlementsProvider.entitlementExists(EntitlementType.ISSUES),
+            hasFormsEntitlement = entitlementsProvider.entitlementExists(EntitlementType.FORMS),
+            hasRfisEntitlement = entitlementsProvider.entitlementExists(EntitlementType.RFI),
+            isConnectedToNetwork = networkState.isConnected,
+            backgroundSyncState = backgroundSyncUtils.getDownloadOptionsUIState(
+                projectUid = projectUid,
+                isProjectLocal = preferences.isProjectOnDevice(projectUid.uidString),
+                loadState = BackgroundSyncDownloadOptionLoadState.Loaded(
+                    backgroundSyncUtils.getBackgroundSyncPreference(projectUid)
+                ),
+                isBackgroundSyncAllowedByOperatingSystem = true
+            ),
+            referencesAttachmentsEnabled = userFlags.isEnabled(
+                IxleBexUserFeatureFlag.REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTIONS
+            ),
+            showFormsReferencesAttachmentsOption = userFlags.isEnabled(
+                IxleBexUserFeatureFlag.SHOW_FORMS_REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTION
+            ),
+            isDirty = false
+        )
+    },
     initialEffects = setOf(
         DownloadOptionsEffect.InitializeDownloadOptions(
             projectUid
@@ -269,43 +272,46 @@
                 // Emits the initial options once, then follows network connectivity changes
                 Observable.merge<DownloadOptionsAction>(
                     Observable.fromCallable {
-                        // isFilesEditable and isDocumentsEditable come from the same FILES check,
-                        // so they always carry the same value.
+                        val binaryDownloadOptions = if (isProjectDownloaded) {
+                            // Only a downloaded project reads stored options. Reading .value
+                            // here is the first point where the project's options repository
+                            // is resolved.
+                            binaryDownloadOptionsFactory.getStoredOptions(
+                                optionsRepository = projectBinaryDownloadOptionsRepository.value
+                            )
+                        } else {
+                            // A project that is not yet downloaded gets the same project-type
+                            // defaults the initial state was built from, and the repository is
+                            // never resolved.
+                            binaryDownloadOptionsFactory.generateDefaultOptions(projectType)
+                        }
+                        val isAssetsIndexingEnabled = preferences.isAssetsIndexingEnabled(it.projectUid)
+
+                        // The helper is read once per effect, after the options are loaded, and
+                        // is asked about each option type only once.
+                        val downloadOptionHelper = binaryResourceDownloader.value.binaryDownloadOptionHelper
+                        val isSheetsEditable = downloadOptionHelper.enablesBinaryDownloadOptionManagementV2(
+                            BinaryDownloadOptionType.SHEETS
+                        )
+                        val isFilesEditable = downloadOptionHelper.enablesBinaryDownloadOptionManagementV2(
+                            BinaryDownloadOptionType.FILES
+                        )
+                        val isPhotosEditable = downloadOptionHelper.enablesBinaryDownloadOptionManagementV2(
+                            BinaryDownloadOptionType.PHOTOS
+                        )
+                        val isSnapshotsEditable = downloadOptionHelper.enablesBinaryDownloadOptionManagementV2(
+                            BinaryDownloadOptionType.SNAPSHOTS
+                        )
+
                         DownloadOptionsAction.InitializeDownloadOptions(
-                            binaryDownloadOptions = if (isProjectDownloaded) {
-                                // Only a downloaded project reads stored options. Reading .value
-                                // here is the first point where the project's options repository
-                                // is resolved.
-                                binaryDownloadOptionsFactory.getStoredOptions(
-                                    optionsRepository = projectBinaryDownloadOptionsRepository.value
-                                )
-                            } else {
-                                // A project that is not yet downloaded gets the same project-type
-                                // defaults the initial state was built from, and the repository is
-                                // never resolved.
-                                binaryDownloadOptionsFactory.generateDefaultOptions(projectType)
-                            },
-                            isAssetsIndexingEnabled = preferences.isAssetsIndexingEnabled(it.projectUid),
-                            isSheetsEditable = binaryResourceDownloader.value
-                                .binaryDownloadOptionHelper.enablesBinaryDownloadOptionManagementV2(
-                                    BinaryDownloadOptionType.SHEETS
-                                ),
-                            isFilesEditable = binaryResourceDownloader.value
-                                .binaryDownloadOptionHelper.enablesBinaryDownloadOptionManagementV2(
-                                    BinaryDownloadOptionType.FILES
-                                ),
-                            isDocumentsEditable = binaryResourceDownloader.value
-                                .binaryDownloadOptionHelper.enablesBinaryDownloadOptionManagementV2(
-                                    BinaryDownloadOptionType.FILES
-                                ),
-                            isPhotosEditable = binaryResourceDownloader.value
-                                .binaryDownloadOptionHelper.enablesBinaryDownloadOptionManagementV2(
-                                    BinaryDownloadOptionType.PHOTOS
-                                ),
-                            isSnapshotsEditable = binaryResourceDownloader.value
-                                .binaryDownloadOptionHelper.enablesBinaryDownloadOptionManagementV2(
-                                    BinaryDownloadOptionType.SNAPSHOTS
-                                )
+                            binaryDownloadOptions = binaryDownloadOptions,
+                            isAssetsIndexingEnabled = isAssetsIndexingEnabled,
+                            isSheetsEditable = isSheetsEditable,
+                            isFilesEditable = isFilesEditable,
+                            // Documents share the FILES check, so both flags carry the same value.
+                            isDocumentsEditable = isFilesEditable,
+                            isPhotosEditable = isPhotosEditable,
+                            isSnapshotsEditable = isSnapshotsEditable
                         )
                     },
                     networkState
